Stopping a recording gives no clue how long the take was. A quick tap on the record button leaves a fragment of a second at the output path, and stop reports it as an ordinary success. Let callers ask for the length of the current or last take. Also let them choose a minimum length: a take that ends below it should leave no file behind, and stop should report it with a result of its own, distinct from success and from failure. Unless a minimum is chosen, results and files must stay as they are.

At present stopRecording knows two outcomes. If the recorder stops cleanly it is released and the method returns 0; if MediaRecorder.stop throws, the error is logged, the recorder is released and the method returns -1. Neither answer says anything about how much was recorded, and nothing in the class measures it. For voice messages that matters, because the commonest bad take is not a hardware failure but a finger that left the button too early.

The comment on stop already half admits this. It gives, as its example for -1, a stop that comes right after start with no audio captured. So the very shortest tap may come back as an error, while a slightly longer and equally useless one comes back as 0. A caller who wants to say "too short" has to guess from the error code in one case and has no hint at all in the other.

I could leave it to callers to time the take themselves. The engine that drives this class does count ticks against a maximum, so it has a rough idea of elapsed time. But its ticks start and end on its own schedule, and every other user of the recorder would need the same bookkeeping. The recorder knows the moment MediaRecorder.start returned and the moment stop was asked for, so it is the right place to measure.

Deriving the length from the size of the file is another possibility, since the format is raw AMR. I reject it: the frame size depends on the bit rate, and the file may be incomplete when MediaRecorder.stop throws, which is exactly the case I care about. A clock reading works whether or not the file is sound, and it also serves while the take is still running.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a take would make a good recording look too short, or a tap look long. With deletion depending on the answer, that is not acceptable. The monotonic clock costs one import from the platform the class already builds on.

The start mark belongs right after recorder.start() and before recording is set to true. The order is deliberate: a volume meter is probably polled from a timer, and a similar poll for the length should never see recording as true with a stale start time. I do not add locking, though. getVolume takes none when it reads recorder, and a new lock for a progress figure would be out of proportion. start also resets the length to 0, so a start that fails does not go on showing the previous take.

The recording flag becomes useful here. start clears it and a successful start sets it, but stopRecording leaves it alone today. I need it cleared on stop, because the length must freeze at that point instead of growing for as long as the object lives. So ending the take means computing the length, then clearing the flag, and from then on the getter returns the frozen value.

The flag also separates a real take from a failed start. When prepare fails, startRecording returns -2 and recorder is probably still set, so a following stop goes through MediaRecorder.stop, which throws, and gives -1. That is a genuine failure and must not be relabelled as a short take just because its length is zero. Since recording is false there, the check for the minimum does not apply and -1 remains, even with a minimum chosen.

I take the length before calling MediaRecorder.stop. That call may need a while to finish the file, and counting it would push a borderline tap over the limit. The result is then settled after the release: 0 for a clean stop, -1 if it threw, and the new value in place of either when the take was under the minimum. Both of the present paths release the recorder and set it to null, so they can share one release after the try block without changing what happens.

Letting the new value override -1 is a choice. With a minimum of 1000, a stop after 50 ms that makes MediaRecorder.stop throw returns -1 today and says nothing about why. With the change it returns TOO_SHORT, which is -3, and the file is removed. The error is still logged, so nothing is lost for diagnosis, and the caller gets one answer for all short taps. If the stop throws on a take of 5000 ms, the answer is still -1 and the file is left in place, since that really is a failure.

The plainer case is a stop after 400 ms that succeeds. Today it returns 0 and the fragment stays at outputPath. With a minimum of 1000 it returns -3 and the fragment is deleted. A take of exactly 1000 ms is kept, because the comparison is strictly less than. I choose -3 and not -2 because startRecording already uses -2 for a failed prepare, and a caller that logs both results should not see one number mean two things.

Without a minimum the field is 0, and no measured length is below 0, so the check never succeeds and stop answers 0 or -1 as before. A negative minimum behaves the same way, so I need no validation. The engine that uses this class builds the recorder with just a path and ignores what stop returns; it never chooses a minimum, so its files are kept as they are now.

Deleting uses FileUtils, which the class already imports. It has to wait until the recorder is released, so that the file is no longer open for writing. I still have to check what that helper does on failure, so I wrap the call and log any error, in the same manner as the other catch blocks here. The result stays TOO_SHORT even then: the take was short regardless, and the caller should treat it as discarded. A second stop finds recorder null and returns 0, as now.

A test should pin down the boundary with a controllable clock: 999 ms against a minimum of 1000 gives TOO_SHORT and no file, 1000 ms gives 0 and a file. It should cover a stop that throws, once under and once over the minimum, and a stop after a failed start, which must stay -1. Finally it should check that the length grows while recording, holds still after stop, and is 0 again after a start that fails.

@@ -9,6 +9,7 @@
 
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.oblerio.yixin.common.utils.FileUtils;
 import com.oblerio.yixin.common.utils.Logger;
@@ -21,6 +22,12 @@
 
     /* CONSTANS */
     final private static byte MODE_NONE = 0;
+
+    /**
+     * Result of stop for a take that ended below the minimum duration. It differs from every value
+     * start returns, so the two cannot be mixed up.
+     */
+    final public static byte TOO_SHORT = -3;
 
     /* mode of this recorder */
     private byte mode = 0;
@@ -41,7 +48,17 @@
         this(AudioRecorder.MODE_NONE, outputPath);
     }
 
+    /**
+     * Sets the shortest take worth keeping, in milliseconds. A take that ends below it is deleted
+     * and stop returns TOO_SHORT. With 0, the default, or less, every take is kept.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
+    }
+
     public byte start() {
+        // A start that fails must not go on showing the length of the previous take.
+        duration = 0;
         stopRequested = false;
         recording = false;
         switch (mode) {
@@ -75,6 +92,8 @@
                 return -2;
             }
             recorder.start();
+            // Set before recording, so getDuration never combines a live take with an old start.
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
             return 0;
         } catch (Throwable err) {
@@ -86,7 +105,8 @@
     /**
      * Returns 0 once stopped or if nothing was recording. Returns -1 if MediaRecorder.stop threw,
      * for example when stop comes right after start with no audio captured; the recorder is then
-     * released as well.
+     * released as well. If a minimum duration is set and the take ended below it, returns TOO_SHORT
+     * in place of either value and deletes the file.
      */
     public byte stop() {
         stopRequested = true;
@@ -103,20 +123,50 @@
     private byte stopRecording() {
 
         if (recorder != null) {
+            byte result = 0;
+            // Measured before MediaRecorder.stop, so the time it needs to finish the file does not
+            // count as recorded time.
+            boolean tooShort = endTake();
             try {
                 recorder.stop();
             } catch (Throwable err) {
                 Logger.logError(TAG, err.getMessage());
-                recorder.release();
-                recorder = null;
-                return -1;
-            }
-
+                result = -1;
+            }
 
             recorder.release();
             recorder = null;
+
+            if (tooShort) {
+                discardTake();
+                result = TOO_SHORT;
+            }
+            return result;
         }
         return 0;
+    }
+
+    /**
+     * Freezes the duration of the running take and tells whether it is below the minimum. A start
+     * that failed has no take to measure, so it never counts as too short.
+     */
+    private boolean endTake() {
+        if (!recording) return false;
+        duration = SystemClock.elapsedRealtime() - startedAt;
+        recording = false;
+        return duration < minDuration;
+    }
+
+    /**
+     * Deletes the file of a take that is not worth keeping. An error is only logged, because the
+     * take is too short whether or not its file could be removed.
+     */
+    private void discardTake() {
+        try {
+            FileUtils.deleteFile(new File(outputPath));
+        } catch (Throwable err) {
+            Logger.logError(TAG, err.getMessage());
+        }
     }
 
     /**
@@ -140,6 +190,23 @@
     private int bufferSize;
     private AudioRecord audioRecord;
     private boolean recording;
+    /* elapsedRealtime at which the running take started */
+    private long startedAt;
+    /* length of the last finished take in milliseconds */
+    private long duration;
+    /* takes shorter than this many milliseconds are dropped by stop, 0 keeps all */
+    private long minDuration = 0;
+
+    /**
+     * Returns the length in milliseconds of the running take, or of the last one once it is
+     * stopped. It is 0 before the first take and after a start that failed.
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+        return duration;
+    }
 
     public int getVolume() {
         int db = 0;// 分贝
